The payment screen lets a second price change go out while the first is still waiting for its answer. Each one shows the loading indicator and reports its own success, and whichever finishes first hides the indicator while the other is still running. Allow only one price change at a time, whichever form of editPrice is used: further calls are ignored until the pending one completes, and isEditingPrice() tells the screen whether one is pending. Also, a JSON price change that the server accepts with status 200 must count as successful whatever the response's data field holds.

The two editPrice overloads each show the loading indicator, send a request and hand over their own callback. Neither remembers that a request is already under way, so nothing in the presenter prevents a second price change from starting before the first is answered. For an operation that changes what an order costs, that is the wrong default: the server sees two writes, and the last one to arrive probably wins, which need not be the last one the user meant.

The visible side is wrong too. Both editPrice callbacks call view.loadComplete() in complete(), so with two requests pending the first to finish takes the indicator away while the second is still travelling. The user then sees a screen that looks idle although the price may still change. If both succeed, view.editSuccess() also runs twice, and whatever the fragment does there, probably closing or refreshing something, happens twice.

Take two calls in quick succession, editPrice(a) and then editPrice(b), with b arriving before a is answered. Under the present lines view.loading runs twice, two posts go to Url.CloudOrder.YdEditPrice, two messages are toasted, and with status 200 on both there are two editSuccess calls and two loadComplete calls. With the guard, the first call moves the pending mark from false to true, shows the indicator and posts a. The second finds the mark already true and returns before touching either the view or the network. One request leads to one toast, one editSuccess and one loadComplete.

The JSON overload has a second weakness that matters more once there is a pending mark. On status 200 it evaluates j.getJSONArray("data") and throws the result away before calling view.editSuccess(). The read gives nothing, yet it can fail. If the data field holds an object such as {"id":1}, fastjson cannot turn it into an array and the call ends in a ClassCastException. The server has accepted the price, the toast has already been requested, and the success signal is never reached. If data is missing, the read merely returns null and success follows, so the outcome depends on a value nobody uses.

With the read gone, the same response with status 200 and an object in data goes from the toast to editSuccess. The comment on the query variant already says that it reads nothing from the response body, so the two forms come to agree on what success means: the status alone. A response with any other status still shows its message and stops there. Dropping the read also takes away one way for a callback to break off early, which I want when complete() is also responsible for clearing the mark.

I keep one mark for both overloads rather than one each. They go to different endpoints, but they are two ways of doing the same thing to the order on this screen, and they share the same indicator through the same view. Separate marks would still let a JSON change and a query change overlap, with the same early loadComplete. The check and the loading call therefore belong in one private method, startPriceEdit, which both overloads ask before they send.

Once the useless read is gone, the two callbacks have no remaining reason to differ, so I let both requests use one callback built by priceEditCallback. Leaving two copies would mean clearing the mark in two places, and forgetting one of them would lock the screen out of price changes after its first use. The two entry points keep their signatures and their endpoints, so a caller of either form goes on calling it as before.

For the mark itself I prefer an AtomicBoolean to a plain boolean. The callback reports its message through toastAsyn, which suggests that it may run away from the main thread, while editPrice is probably called from a click. With compareAndSet the test and the claim are a single step, and a release on one thread is seen by the next caller on another. A synchronized block would do as well, but it is more ceremony for a single flag.

The place of the release matters. It goes in complete(), which already hides the indicator when the request ends, so the mark and the indicator cover the same stretch of time. I clear it before view.loadComplete() rather than after, so that a view which asks isEditingPrice() while restoring its controls gets false, and so that a failure in the view cannot leave the mark set. I assume that complete() is called for failed requests as well, since otherwise the indicator would already stay up after a network error; that is worth confirming in the callback base class.

One consequence of this order is that a price change started from inside editSuccess() is ignored, because the first request has not completed at that point. I accept that, as it is exactly the overlap I want to rule out, but the fragment's editSuccess should be checked for such a call. An ignored call shows no message of its own: the indicator from the pending change is still up and already says what is happening. A screen that wants to do better can consult isEditingPrice() and disable its button.

The fragment creates its presenter from its arguments in initPresenter, so the mark lives exactly as long as that presenter instance and needs no saving or resetting elsewhere. The public getter is an addition, and nothing that exists today has to call it. The opening comment of the class should state the new rule, and the comment on the query overload needs rewording, because its contrast with the JSON overload is no longer true.

A test should hold the callback back and call editPrice twice, once with the same overload and once mixing the two, and expect a single request and a single loading call. It should check that isEditingPrice() is true until complete() runs and false by the time loadComplete() reaches the view, for status 200 and for a refused status alike, and that a later change is then sent normally. A last case should answer the JSON form with status 200 and an object in data, and expect editSuccess exactly once.

@@ -3,7 +3,8 @@
  * and also fetches the payment time, storing it in payTime and signalling view.successTime(). Two
  * editPrice overloads send a price change: one posts a JSON body to one endpoint, the other sends
  * query parameters by GET to another. Both call view.editSuccess() only on status 200 and
- * loadComplete() when done.
+ * loadComplete() when done. Only one price change runs at a time: while one is pending, further
+ * editPrice calls are ignored and isEditingPrice() returns true.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.order.manage;
 
@@ -15,6 +16,7 @@
 import com.elritra.superadvise.view.fragment.home.cloud.order.manage.IPaymentDetailView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentDetailPresenter extends DetailPresenter<IPaymentDetailView> {
 
@@ -23,6 +25,12 @@
      * be read as a long.
      */
     private long payTime = 0;
+
+    /**
+     * True from the moment a price change is started until its callback completes. Atomic because
+     * the callback may run on another thread than the caller of editPrice.
+     */
+    private final AtomicBoolean editingPrice = new AtomicBoolean(false);
 
     // Constructors
 
@@ -40,6 +48,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a price change is still waiting to complete; editPrice does nothing in the meantime.
+     */
+    public boolean isEditingPrice() {
+        return editingPrice.get();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -48,6 +63,18 @@
     }
 
     // Custom methods
+
+    /**
+     * Claims the single price-change slot and shows the loading indicator. Returns false, leaving
+     * the view alone, when another price change is still pending.
+     */
+    private boolean startPriceEdit() {
+        if (!editingPrice.compareAndSet(false, true)) {
+            return false;
+        }
+        view.loading(view.getStr(R.string.loading_6), -7829368);
+        return true;
+    }
 
     private void payTime() {
         get(Url.CloudOrder.PayTime, paramsMap(), new CallbackJson() {
@@ -70,33 +97,28 @@
     }
 
     public void editPrice(String json) {
-        view.loading(view.getStr(R.string.loading_6), -7829368);
-        post(Url.CloudOrder.YdEditPrice, json, new CallbackJson() {
-            @Override
-            public void todo(JSONObject j, int status, String msg) {
-                view.toastAsyn(msg);
-                if (status != 200) {
-                    return;
-                }
-                j.getJSONArray("data");
-                view.editSuccess();
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
-        });
+        if (!startPriceEdit()) {
+            return;
+        }
+        post(Url.CloudOrder.YdEditPrice, json, priceEditCallback());
     }
 
     /**
-     * Variant taking ready-made query parameters; unlike the JSON overload, it reads nothing from
-     * the response body.
+     * Variant taking ready-made query parameters, sent by GET instead of a JSON body.
      */
     public void editPrice(HashMap<String, String> params) {
-        view.loading(view.getStr(R.string.loading_6), -7829368);
-        get(Url.CloudOrder.DzEditPrice, params, new CallbackJson() {
+        if (!startPriceEdit()) {
+            return;
+        }
+        get(Url.CloudOrder.DzEditPrice, params, priceEditCallback());
+    }
+
+    /**
+     * Handles the answer to either kind of price change. Only the status decides the outcome; the
+     * response body is not read.
+     */
+    private CallbackJson priceEditCallback() {
+        return new CallbackJson() {
             @Override
             public void todo(JSONObject j, int status, String msg) {
                 view.toastAsyn(msg);
@@ -109,8 +131,10 @@
             @Override
             public void complete() {
                 super.complete();
+                // Released first, so the view already sees isEditingPrice() as false.
+                editingPrice.set(false);
                 view.loadComplete();
             }
-        });
+        };
     }
 }
